A favorite that I remove on this device does not stay removed. The server still holds its copy, so the next sync puts it straight back and the only lasting removal is never to sync. A favorite removed here after a successful sync should stay off this device on later syncs, including after a failed sync or an app restart. Adding it again by hand must work, and once the server itself reports it deleted, a later live copy may come in again. Keep this separately for each pair of sync IDs. What is sent and the returned count stay the same.

The merge decides what to import from two things only: the records the server returns and the keys of the favorites that are on the device at that moment. A record comes in when its `deleted` is 0, its `contentId` is not blank and its `itemKey` is missing from `knownKeys`, which is simply the set of `contentKey` values of the current local list. A missing key can mean two opposite things, that this device has never had the favorite or that the user has just thrown it out, and the present condition treats both as a reason to import.

A small example shows it. Say the device holds A and B, and an earlier sync has sent both. The user removes B, so the next sync starts with a local list of A. The server answers with live records for A and B. Under the present lines `knownKeys` is {A}, B passes the filter, and `addFavorite` restores it. The user removes B again and the following sync does the same thing. The poller runs `sync` while the network is online and the library view model calls it too, so the removal is undone without anybody asking for that.

The missing piece is memory. The current list alone cannot tell me that B used to be here, so something has to survive from one sync to the next. I keep two sets of keys: those this device held at the end of the last successful sync, and those already recognised as removed. At the start of a sync the removed ones are everything in either set that is not on the local list now. That one expression also covers the user changing their mind, because a favorite that is back on the list drops out of the result by itself.

With that in place the same example goes differently. After the first sync the stored synced set is {A, B} and the removed set is empty. When B is gone from the list, `removedHere` gives {B}, the import filter rejects the server's B, and the stored state becomes synced {A} and removed {B}. On the sync after that, B is still held back, now because it sits in the removed set. If another device contributes C, it is in neither set, so it is imported just as it is today.

The obvious alternative is to tell the server about the removal by sending a record marked deleted. The field exists on the records that come back, so it is tempting. But I would be relying on how the server treats such a record from a client, which would have to be checked first. It would not settle the matter alone either: merging only adds favorites, so another device that still has B keeps it and, since the whole local list goes out every time, probably sends it as live again. Holding the import back locally solves the complaint without touching what goes over the wire.

Another route would be to compare timestamps and import only records newer than the removal. I don't have a removal time, only the fact that a key has disappeared between two syncs, and I would be comparing this device's clock with whatever the server stores. Key sets need neither, so they are the sturdier basis.

There has to be a way out of the removed set other than adding the favorite by hand, otherwise a favorite dropped once could never arrive from elsewhere again. The server's own `deleted` marker is a good signal. When a returned record has `deleted` other than 0, both sides agree it is gone, so I take its key out of the removed set. If it turns up live in a later reply, someone has chosen it again and it may come in. I do not treat mere absence from the reply as the same signal, since I have no guarantee that every reply is complete.

When the state is written matters as much as what is in it. It is read before the request and saved only after the import loop has finished. If the request fails or the reply is rejected, the old sets remain, and the next sync derives the same removal from them again. Everything runs inside the existing `runCatching`, so an exception thrown while reading or saving the state would also surface as a failed `Result` and not as a thrown exception, though `apply()` does not report a failed write to disk.

The synced set deserves some care. Taking only the list from before the request would omit the favorites just imported, so removing one of them before the next sync would go unnoticed. Taking only a fresh reading afterwards would omit a favorite that the user removes while the request is running, and that removal would be forgotten. I therefore store the union of both. A key removed in the middle of the request stays in the synced set, is missing from the next local list, and is recognised then.

The sets have to belong to the IDs being synced. If the user switches to a different account or sync ID, removals made under the old one say nothing about the new server list. I derive the storage name from `accountHash` and `syncId` together, through a name-based UUID so that the IDs themselves do not end up as preference names. The price is that changing either ID starts with empty sets, and the first sync then imports exactly as it does now. The same holds for the first sync after an update: a favorite removed before then comes back once more, and from then on its removal sticks.

Two limits are worth stating. The match works on `itemKey` against `contentKey`, which are the same kind of key because local records are sent that way. If an imported item ever ended up with a local key different from the record's, its removal would not be matched; that is probably not the case for records this app writes, but it still has to be checked. And two overlapping syncs can each save their own view. A removal is mostly recovered from the synced set on the next run, so I don't think this justifies making one caller wait for the other.

For storage I use a private `SharedPreferences` file reached through the `context` already injected here. Two string sets are a small amount of data, both are written through one editor so they change together, and no other class needs to know about them. The returned number stays `resp.records.size`, so callers get the count they get today; only its comment has to mention that held back records are counted too.

A test should pin the A and B example across at least three syncs, so that both the first recognition and the remembered state are exercised. It should also cover a failed request between the removal and the next successful sync, adding B back by hand, a reply marking B deleted followed by one where it is live, and a change of `syncId` that must not inherit the old removals. Finally it should assert that the count equals the number of returned records even when one is held back.

@@ -2,7 +2,8 @@
  * Sends every local favorite to the sync endpoint and adds the server's favorites that this device
  * lacks. sync resolves an ID, posts one JSON body on the IO dispatcher and parses the reply into
  * FavoritesSyncResponse. Any failure along the way comes back as a failed Result instead of a
- * thrown exception.
+ * thrown exception. A favorite removed on this device after a successful sync is remembered as
+ * removed, so the server's copy does not bring it back.
  */
 package ru.zendanor.next.core.favorites
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +46,13 @@
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .create()
 
+    /** Keeps the sync history between runs, see [SyncHistory]. */
+    private val prefs by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Sends the local favorites and imports the server's ones, except those that were removed on
+     * this device after an earlier sync with the same IDs.
+     */
     suspend fun sync(): Result<Int> = withContext(Dispatchers.IO) {
         runCatching {
             val session = auth.session.value
@@ -57,6 +66,12 @@
 
             // The whole local list is sent on every sync, not just the changes.
             val local = library.allFavorites()
+            val localKeys = local.map { it.contentKey }.toSet()
+            // A key that an earlier sync saw here and that is gone now was removed by the user. The
+            // history is read before the request and written only after the whole merge, so a failed
+            // sync forgets no removal.
+            val scope = historyScope(accountHash, syncId)
+            val removedKeys = loadHistory(scope).removedHere(localKeys)
             val localOut = local.map { it.toRecord() }
             val payload = mapOf(
                 "account_hash" to accountHash,
@@ -76,13 +91,16 @@
             }
             if (!resp.ok) error("sync rejected")
 
+            // Once the server marks a record deleted, the removal is settled on both sides. If the
+            // record is live again in a later reply, it may be imported.
+            val settledKeys = resp.records.filter { it.deleted != 0 }.map { it.itemKey }.toSet()
             // Local records are sent with itemKey set to contentKey, so this compares keys of the
             // same kind. Merging only adds favorites: remote deleted records never remove local
             // ones.
-            val knownKeys = local.map { it.contentKey }.toSet()
-            // Import remote records that are not deleted and not yet present locally
+            // Import remote records that are not deleted, not present locally and not removed here
             resp.records
-                .filter { rec -> rec.deleted == 0 && rec.itemKey !in knownKeys && rec.contentId.isNotBlank() }
+                .filter { rec -> rec.deleted == 0 && rec.contentId.isNotBlank() }
+                .filter { rec -> rec.itemKey !in localKeys && rec.itemKey !in removedKeys }
                 .forEach { rec ->
                     library.addFavorite(
                         ContentItem(
@@ -93,8 +111,12 @@
                         ),
                     )
                 }
-            // Counts every returned record, including deleted and already known ones, not only the
-            // ones imported.
+            // The list is read again so that the favorites imported above count as synced. The keys
+            // from before the request stay in too: one removed while it ran is noticed next time.
+            val syncedKeys = localKeys + library.allFavorites().map { it.contentKey }
+            saveHistory(scope, SyncHistory(synced = syncedKeys, removed = removedKeys - settledKeys))
+            // Counts every returned record, including deleted, already known and held back ones, not
+            // only the ones imported.
             resp.records.size
         }
     }
@@ -105,6 +127,37 @@
     private fun deviceId(): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
             .ifBlank { "unknown" }
+
+    /**
+     * What this device remembers between syncs: the keys it held after the last successful one and
+     * the keys already recognised as removed here.
+     */
+    private class SyncHistory(val synced: Set<String>, val removed: Set<String>) {
+        /** A favorite that is back on the local list no longer counts as removed. */
+        fun removedHere(localKeys: Set<String>): Set<String> = (synced + removed) - localKeys
+    }
+
+    /**
+     * Each pair of IDs has its own history, because removals under one say nothing about another.
+     * The pair is turned into a UUID so that the IDs do not become preference names.
+     */
+    private fun historyScope(accountHash: String, syncId: String): String =
+        UUID.nameUUIDFromBytes("$accountHash\n$syncId".toByteArray()).toString()
+
+    /**
+     * Both sets are empty before the first successful sync, and then nothing is held back.
+     */
+    private fun loadHistory(scope: String) = SyncHistory(
+        synced = prefs.getStringSet("$SYNCED:$scope", null).orEmpty().toSet(),
+        removed = prefs.getStringSet("$REMOVED:$scope", null).orEmpty().toSet(),
+    )
+
+    private fun saveHistory(scope: String, history: SyncHistory) {
+        prefs.edit()
+            .putStringSet("$SYNCED:$scope", history.synced)
+            .putStringSet("$REMOVED:$scope", history.removed)
+            .apply()
+    }
 
     /**
      * A missing image is sent as an empty string, which the import step turns back into null.
@@ -122,5 +175,8 @@
     private companion object {
         const val URL = "https://api.example/zendanor-next/api/favorites.php"
         val JSON = "application/json; charset=utf-8".toMediaType()
+        const val PREFS = "favorites_sync_history"
+        const val SYNCED = "synced"
+        const val REMOVED = "removed"
     }
 }
